Tapping a banner whose link should open outside the app does nothing when no installed app can handle that link. The exception goes to the log and the user sees no reaction, for ordinary external banners and for pay banners set to open externally. When the link is a web address, the tap should bring up the page inside the app instead, categorised as it would be for any in-app banner of that business type. When it is another kind of link, the user should be told that no app can open it. Taps that work today must behave as before.

The problem sits in the two places where onPageClick sends a link out of the app. Pay banners do it when openType is anything other than "0", and other banners do it when item.type is 4. Both build an ACTION_VIEW intent, call startActivity and catch ActivityNotFoundException. The catch block only calls printStackTrace, so on a device without a matching app the tap has no visible effect at all.

For a banner that is a poor outcome, because a tap is the only thing the user can do with it. It is also an avoidable one when the link is a web address. The class already opens pages in WebViewActivity, both for type 1 banners and for pay banners when openType is "0". The means of showing the page is therefore at hand at the moment the external launch fails.

Take a type 4 banner with bizType "5" and an https jumpUrl, on a device with no browser enabled. Under the present lines startActivity throws, the stack trace is printed, and the user stays where they were. Under the new lines the same exception is caught, the scheme is recognised as https, and WebViewActivity.start receives the same address with the tag "web_view_game". That is the call a type 1 banner with the same bizType and jumpUrl produces today.

Now take a type 4 banner whose jumpUrl uses an app's own scheme, for example one beginning with market:, on a device where nothing handles it. A WebView is no help here, since it cannot be relied on to load a scheme that belongs to another app, and the user would probably land on an error page. So the fallback is limited to http and https, and every other link gets a short toast saying that no app can open it. ToastUtils.showShort already reports unsupported banner types in this method, so the message appears in a familiar form.

The two external launches differ only in their URL, and they now need the same fallback. I put the launch and its failure handling in one private function, openExternally, which both branches call. Extending each catch block separately would also work, but the scheme check, the WebView call and the toast would then exist twice and could drift apart. The function takes a Uri instead of a string, because each branch already parses its URL for the intent, and the fallback can turn that Uri back into the text it was parsed from.

The fallback also needs the right WebView tag. At present "web_view_pay" is a literal in the pay branch, while h5Type is computed only after that branch has returned and knows only the game and other tags. I move h5Type up beside jumpUrl and let a when on item.bizType cover all three cases: "1" gives the pay tag, "5" and "15" give the game tag, and anything else gives the other tag. The pay branch runs only for bizType "1", so its in-app call still passes "web_view_pay", and the type 1 branch still gets the value it gets today.

An obvious alternative is to ask the package manager whether anything can handle the intent before launching it. I prefer to keep the launch and catch the exception. Since Android 11, package visibility rules can hide an installed app from such a query even though startActivity would reach it, so a check made in advance could divert links that open correctly today. Reacting to ActivityNotFoundException means the fallback runs only when the launch has really failed.

For pay banners the stored "tpp_open_type" value still decides first, and an external launch that succeeds is unaffected. Only a failed launch moves on to the in-app page, and it passes the doPayUrl that was just tried, without building a second one. I consider that consistent with the preference, because the in-app page is what the same branch uses when the value is "0". Whether the payment page completes equally well there for every configuration still has to be checked on a device.

Scheme comparison deserves some care. Uri.scheme returns the scheme as it was written, and Android matches intent schemes case-sensitively. An address typed as HTTPS in capitals can therefore fail to find a browser that is in fact installed. The new check ignores case, so such an address now opens in the WebView. A link with no scheme at all has a null scheme, matches neither value, and ends in the toast.

Some behaviour I leave alone on purpose. The stack trace is still printed, since it remains useful when a configured link turns out to be wrong. Only ActivityNotFoundException is caught, so any other exception from startActivity propagates as it does now. The guide dialog branch still ignores a click when there is no strongGuide, because that is a state of the app and not a link that failed to open.

Callers need no adjustment. The anchor page listener constructs CallbackDispatcher with 13, the banner list and the fragment, and both the constructor and onPageClick keep their signatures. The comment that limits the tag to the type 1 branch would become false, so its replacement beside the new when says where the tag is used. The class description gains a sentence about the fallback, and the note on banner types mentions it for type 4.

Tests should use a context whose startActivity throws ActivityNotFoundException. With an https link, a type 4 banner should start WebViewActivity with the game tag for bizType "15" and the other tag for an unlisted bizType, and a pay banner with "tpp_open_type" set to "1" should start it with the pay tag and the same URL that was tried externally. A link with a custom scheme should start no WebView and show the toast. One more case should let startActivity succeed and confirm that neither fallback runs, since that is the path most devices take.

@@ -4,10 +4,13 @@
  * that position. A bizType "1" banner gets a pay URL with a source tag and a random uuid, and the
  * stored "tpp_open_type" preference chooses between an in-app WebView and an external ACTION_VIEW.
  * Every other banner is routed by its type: in-app web page, external app, or guide dialog.
+ * When no installed app can take an external link, a web address opens in the in-app WebView
+ * instead, and any other link is answered with a toast.
  */
 package app.banner
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -46,6 +49,13 @@
         // A position outside the list throws IndexOutOfBoundsException.
         val item = list[position]
         val jumpUrl = item.jumpUrl
+        // The WebView tag follows the bizType alone. It is used wherever a page opens in the app,
+        // including when an external link falls back to the WebView.
+        val h5Type = when (item.bizType) {
+            "1" -> "web_view_pay"
+            "5", "15" -> "web_view_game"
+            else -> "web_view_other"
+        }
 
         // bizType : 1
         if (item.bizType == "1") {
@@ -58,36 +68,21 @@
             // sends the pay URL outside the app.
             val openType: String? = AppPrefs.getInstance().preferences.getString("tpp_open_type", "0")
             if(openType == "0") {
-                WebViewActivity.start(fragment.requireContext(), "", doPayUrl, "web_view_pay", true)
+                WebViewActivity.start(fragment.requireContext(), "", doPayUrl, h5Type, true)
             } else {
-                val context = fragment.requireContext()
-                try {
-                    // If no app handles the URI, the exception is printed and the click has no
-                    // other effect.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(doPayUrl)))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // If no app handles the URI, the same pay URL opens in the in-app WebView.
+                openExternally(fragment.requireContext(), Uri.parse(doPayUrl), h5Type)
             }
             // Pay banners stop here, so their type field is never consulted.
             return
         }
-        // Only bizType "5" and "15" get the game tag; the tag is used only by the type 1 branch
-        // below.
-        val h5Type = if (item.bizType == "5" || item.bizType == "15") "web_view_game" else "web_view_other"
-
-        // 1: 应用内跳转 3: 引导弹窗 4: 应用外跳转
+        // 1: 应用内跳转 3: 引导弹窗 4: 应用外跳转(无应用可处理时, 网页链接改为应用内打开)
         when(item.type) {
             1 -> {
                 WebViewActivity.start(fragment.requireContext(), "", jumpUrl, h5Type, true)
             }
             4 -> {
-                val context = fragment.requireContext()
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openExternally(fragment.requireContext(), Uri.parse(jumpUrl), h5Type)
             }
             // The guide dialog opens only when PurchaseState holds a strongGuide; otherwise the
             // click is silently ignored.
@@ -101,4 +96,29 @@
             else -> ToastUtils.showShort("不支持打开Banner类型:(${item.type})")
         }
     }
+
+    /**
+     * Hands [uri] to an app that can view it. If there is none, a web address opens in the in-app
+     * WebView under the tag [h5Type], and any other link only shows a toast.
+     */
+    private fun openExternally(context: Context, uri: Uri, h5Type: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            if (isWebAddress(uri)) {
+                // toString() gives back the text the Uri was parsed from, so the WebView loads
+                // exactly the URL that was tried externally.
+                WebViewActivity.start(context, "", uri.toString(), h5Type, true)
+            } else {
+                ToastUtils.showShort("没有可打开此链接的应用")
+            }
+        }
+    }
+
+    /** The scheme is compared without regard to case, because Uri keeps it as it was written. */
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
